The registration tests only cover one clean submit per form: a single refused attempt and a single accepted attempt. Nothing checks what a user sees after a refusal. The typed values should still be in their rows. A second mismatched submit should be refused again with a new alert. Fixing only the confirm email row should then register the account from the same screen. These are the paths a real user follows after a typo, so a break in them would strand users on the form. The suite should pin down these refuse, correct and retry paths.

Today each test fills the form once and submits once. The mismatch test types "finn@example.com" and "fin@example.com" into the two email rows, clicks submit and settles for 300. It then checks three things: the latest alert reads the cnfrm_email label, then " does not match ", then the email label and a period; the registration activity is still current; and nobody is logged in. The valid test uses a confirm row that differs only in case and then waits for HomeActivity. Neither test goes past that first outcome, so the state of the form after a refusal is never looked at.

The gap matters because the refusal exists so that the user can correct the entry. Suppose the screen clears its rows when it shows the alert. Or suppose a second submit quietly does nothing, because some flag is left set or the old dialog swallows the click. The current tests would still pass in both cases. I want three new cases. First, after a refusal every row still holds what was typed. Second, a second submit that still mismatches is refused again, with a new alert and nobody signed in. Third, if the user dismisses the alert and retypes only the confirm email row, the same form registers and opens HomeActivity.

To do this cleanly the helpers need to change shape. Right now fill looks up reg_fields and walks its children inline, so a test cannot touch one row or read one back. I am splitting that into three parts. A field(index) lookup finds the data_text EditText inside the index-th child of reg_fields. setRow(index, value) focuses that field and sets its text, the same way fill does now. rowText(index) reads the text back. fill becomes a loop over setRow, so its behaviour for the existing tests is unchanged: the same rows in the same order, tapped and then typed. Two named row positions, EMAIL_ROW at 2 and CONFIRM_EMAIL_ROW at 3, match the order the fill comment already documents. They keep the correction tests from carrying bare indices.

The alert text check now appears in several tests, so I am moving it into an assertMismatchAlert helper. The assertion stays the same: the cnfrm_email string, " does not match ", the email string and "." compared against the latest dialog's message. The comment explaining how the message is built moves with it. The click-then-settle pair also repeats, so it becomes submitAndSettle. The existing mismatch test keeps all three of its checks. Only the message check now goes through the helper, so nothing is loosened.

For the repeat refusal I keep a reference to the first dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, and dismiss it. Then I set the confirm row to "finn@example.org", which still mismatches, and submit again. Checking the message alone would not prove that a second alert appeared, because the stale dialog already carries the same text. So I also assert that the latest dialog is not the same object as the first one. That needs assertNotSame and the AlertDialog import. After that the same two checks as before apply: the registration screen is still current and nobody is logged in.

For the correction case the flow runs like this. Fill "Finn", "Lee", "finn@example.com", "fin@example.com", "secret1", "secret1". Submit, and the alert shows the mismatch message. Dismiss it and settle. Set row 3 to "finn@example.com". Before submitting I check that rowText(EMAIL_ROW) is still "finn@example.com", so the correction is only to the confirm row. Then I click submit and wait for HomeActivity, without a fixed settle. The logged-in user's email should be "finn@example.com" and the complete name "Finn Lee", the same values the valid test expects. This shows that the earlier refusal leaves no trace on the later registration.

The keep-values test fills from one array and reads each of the six rows back after the refusal, comparing each rowText(i) to what was typed. It includes the mismatched confirm row "fin@example.com" and both passwords. A form that cleared only the confirm rows, or only the password rows, would fail on that specific index, and the assertion would point straight at the row that broke.

There are some edge cases. The dismiss call runs on the dialog returned by the shadow, and setUp guarantees a fresh launch per test, so a dialog from one test cannot leak into the next through the registration instance. I still check the message before dismissing in the repeat test, so the first dialog is known to be the mismatch alert and not some unrelated one. I do not add a password mismatch case. The string resources for the password labels are not referenced anywhere in this suite, so I cannot build that expected message from resources the tests already use.

One alternative is to keep fill as it is and add a separate per-row reader. That would leave two places that know how to reach a row's data_text field, and they could drift if the row layout changes. A single field(index) lookup keeps that knowledge in one spot. Another alternative is to re-fill the whole form before the retry. That would hide the very thing being tested, which is that the remaining rows survive the refusal untouched.

The header comment describes what the suite covers, so it gets one more sentence. After a refusal the typed values stay, a second mismatch is refused again, and correcting only the confirm email row registers from the same form. The imports gain android.app.AlertDialog and assertNotSame. Nothing outside this test class depends on its private helpers, so reshaping them affects nothing else in the program.

@@ -3,10 +3,13 @@
  * screen's Register button, then fills the form row by row. A confirm email that differs from the
  * email is refused with an alert naming both labels, and nobody is signed in. A confirm email that
  * differs only in letter case is accepted. The account is then registered and the app lands on
- * HomeActivity with that user logged in.
+ * HomeActivity with that user logged in. After a refusal the typed values stay in their rows, a
+ * second mismatched submit is refused again with a new alert, and correcting only the confirm email
+ * row registers from the same form.
  */
 package com.torravan.courier.signup;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 
     private Host host;
     private RegistrationActivity registration;
+
+    /** Row positions in reg_fields, in the order fill() types them. */
+    private static final int EMAIL_ROW = 2;
+    private static final int CONFIRM_EMAIL_ROW = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +63,9 @@
     public void mismatchedConfirmEmailIsRefused() {
         // The confirm email is missing one letter, so the two email rows differ.
         fill("Finn", "Lee", "finn@example.com", "fin@example.com", "secret1", "secret1");
-        registration.findViewById(R.id.submit).performClick();
-        host.settle(300);
+        submitAndSettle();
 
-        // The message is built from the two field labels' string resources around " does not match
-        // ".
-        assertEquals(registration.getString(R.string.cnfrm_email) + " does not match " + registration.getString(R.string.email) + ".",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertMismatchAlert();
         assertSame(registration, host.current());
         assertFalse(StaticContext.hasUserLoggedIn(registration));
     }
@@ -82,15 +86,92 @@
         assertEquals("Finn Lee", user.getCompleteName());
     }
 
+    /** A refusal leaves every typed value in its row, so nothing has to be typed again. */
+    @Test
+    public void refusedFormKeepsTypedValues() {
+        String[] typed = {"Finn", "Lee", "finn@example.com", "fin@example.com", "secret1", "secret1"};
+        fill(typed);
+        submitAndSettle();
+
+        assertMismatchAlert();
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], rowText(i));
+        }
+    }
+
+    /** A second submit that still mismatches is refused again with a new alert. */
+    @Test
+    public void repeatedMismatchIsRefusedAgain() {
+        fill("Finn", "Lee", "finn@example.com", "fin@example.com", "secret1", "secret1");
+        submitAndSettle();
+        assertMismatchAlert();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        host.settle(300);
+
+        setRow(CONFIRM_EMAIL_ROW, "finn@example.org");
+        submitAndSettle();
+
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertMismatchAlert();
+        assertSame(registration, host.current());
+        assertFalse(StaticContext.hasUserLoggedIn(registration));
+    }
+
+    /** Correcting only the confirm email row after a refusal registers with the same form. */
+    @Test
+    public void correctedConfirmEmailRegistersAfterRefusal() {
+        fill("Finn", "Lee", "finn@example.com", "fin@example.com", "secret1", "secret1");
+        submitAndSettle();
+        assertMismatchAlert();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.settle(300);
+
+        setRow(CONFIRM_EMAIL_ROW, "finn@example.com");
+        assertEquals("finn@example.com", rowText(EMAIL_ROW));
+        registration.findViewById(R.id.submit).performClick();
+
+        host.waitForActivity(HomeActivity.class);
+        AUserDetail user = StaticContext.getLoggedInUserDetail();
+        assertEquals("finn@example.com", user.email);
+        assertEquals("Finn Lee", user.getCompleteName());
+    }
+
     /** Types into each row as a user does: tap the field, then type. */
     private void fill(String... values) {
         // Values fill the rows in order: first name, last name, email, confirm email, password,
-        // confirm password. Each row holds its own data_text field.
-        LinearLayout rows = registration.findViewById(R.id.reg_fields);
+        // confirm password.
         for (int i = 0; i < values.length; i++) {
-            EditText field = rows.getChildAt(i).findViewById(R.id.data_text);
-            field.requestFocus();
-            field.setText(values[i]);
+            setRow(i, values[i]);
         }
     }
+
+    /** Taps the row's field and types the value into it. */
+    private void setRow(int index, String value) {
+        EditText field = field(index);
+        field.requestFocus();
+        field.setText(value);
+    }
+
+    private String rowText(int index) {
+        return field(index).getText().toString();
+    }
+
+    /** Each row of reg_fields holds its own data_text field. */
+    private EditText field(int index) {
+        LinearLayout rows = registration.findViewById(R.id.reg_fields);
+        return rows.getChildAt(index).findViewById(R.id.data_text);
+    }
+
+    private void submitAndSettle() {
+        registration.findViewById(R.id.submit).performClick();
+        host.settle(300);
+    }
+
+    private void assertMismatchAlert() {
+        // The message is built from the two field labels' string resources around " does not match
+        // ".
+        assertEquals(registration.getString(R.string.cnfrm_email) + " does not match " + registration.getString(R.string.email) + ".",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
